A button that is disabled only to block clicks, for example while its action is loading, takes on its style's disabled colors and looks unavailable. Callers should be able to ask for the normal colors in that state. Existing buttons must look the same.

Today buttonColors() takes no arguments and always passes contentDisabled() and backgroundDisabled() as the disabled pair. The Button picks between the pairs from its own enabled flag alone, so the style cannot distinguish an action that is unavailable from one that is merely busy. A caller that sets enabled to false to prevent a second tap therefore always gets the faded look.

The caller knows why the button is disabled, so the choice belongs in the call to buttonColors(). I add a Boolean parameter, keepEnabledColors, which makes the disabled pair repeat the enabled one. A separate busy variant of each style would duplicate its colors, and making the four color lambdas public would leave every caller to assemble ButtonColors by hand. I name the parameter after its effect rather than after loading, because the same need arises whenever clicks are blocked briefly.

Take a style whose content() gives white and whose contentDisabled() gives gray, on a Button with enabled set to false. At present its label is gray. With keepEnabledColors = true, disabledContentColor becomes white, and the background follows the same rule through background(). With keepEnabledColors = false the label is still gray. When the Button is enabled, the parameter has no visible effect, because contentColor and backgroundColor are passed as before.

The parameter defaults to false, so the existing style.buttonColors() call in the shared buttons still compiles and gets the same four colors. The function comment says that all four lambdas run on every call, which no longer holds when the enabled colors are kept, so it has to be reworded. Only colors change: the Button stays disabled and still ignores clicks, so a caller probably wants to show a progress indicator as well. A test should compare backgroundColor(enabled = false) and contentColor(enabled = false) with their enabled counterparts when the parameter is true, and with the style's disabled colors when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of button color schemes, each pairing content and background colors for the
  * enabled and disabled states, all drawn from AppTheme. Callers pick a style object and call
- * buttonColors() inside composition to get a Material ButtonColors for a Button.
+ * buttonColors() inside composition to get a Material ButtonColors for a Button. A button that is
+ * disabled only to block clicks can ask buttonColors() to keep its enabled look.
  */
 package com.norbetra.android.base.components
 
@@ -69,15 +70,20 @@
     )
 
     /**
-     * Invokes all four lambdas on every call and hands their results to
-     * ButtonDefaults.buttonColors; the Button itself chooses the enabled or disabled pair from its
-     * own enabled flag.
+     * Resolves the colors on every call and hands them to ButtonDefaults.buttonColors; the Button
+     * itself chooses the enabled or disabled pair from its own enabled flag.
+     *
+     * With [keepEnabledColors] the disabled pair repeats the enabled one. Use it for a Button that
+     * is disabled only to block clicks, for example while its action is loading, and that should
+     * not look unavailable.
      */
     @Composable
-    fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    fun buttonColors(
+        keepEnabledColors: Boolean = false,
+    ): ButtonColors = ButtonDefaults.buttonColors(
         contentColor = content(),
-        disabledContentColor = contentDisabled(),
+        disabledContentColor = if (keepEnabledColors) content() else contentDisabled(),
         backgroundColor = background(),
-        disabledBackgroundColor = backgroundDisabled(),
+        disabledBackgroundColor = if (keepEnabledColors) background() else backgroundDisabled(),
     )
 }
